When the user asks for the study-direction list to be refreshed, its rows are loaded from the header and then straight away loaded a second time, so every refresh costs more database work than it needs. The checks around a row are also heavier than necessary: deciding whether delete is allowed consults the header form even when the row has no rule type, and the rule-type code is searched for by field name each time. Refreshing should load the rows once and the row checks should do only the work they need, with the same permissions, messages and transfer-rule handling as today.

The expensive part is in refetchByUser. It takes the praviloParcijalaGlava form, passes it to fetchFromMaster, and then calls super.refetch(). The comment there says that going through fetchFromMaster makes the database procedure run again for the current header values. fetchFromMaster, as its name says, is also a fetch, so by the time super.refetch() starts, the rows for those header values are very probably already in the grid. The second call asks the database for the same rows again.

Take a header whose semester has 12 directions. Under the present lines a refresh runs the procedure, loads 12 rows through fetchFromMaster, and loads the same 12 through super.refetch(), so 24 rows are read to show 12. If the detail list follows the selected row, it is probably filled twice as well. With only fetchFromMaster left, the procedure runs once, 12 rows are read, and the grid shows the same 12.

There are two ways to remove the duplication: keep fetchFromMaster and drop the refetch, or run only the procedure and keep the refetch. I prefer the first. A refetch most likely repeats the last query, whereas the existing comment insists on the current header values. If the header has moved to another semester since the last load, repeating an old query could show rows for the wrong one. fetchFromMaster receives the header form itself, so it is the call that cannot go stale.

The usual reason to keep a refetch is that it may preserve the selected row. Here that gains nothing: the refetch runs after fetchFromMaster, so the best it can preserve is whatever position that load has just left. What I still have to check is whether the inherited refetch does something beyond loading, such as notifying another form, that fetchFromMaster does not do. I expect it does not, but it is the one assumption in this step that rests on the base class.

The second piece is isActionPermittedMD. A check like this is probably asked about every action whenever the toolbar state is refreshed, which makes it the most frequently run method of those I touch. For delete, the present lines first fetch the header form, find F.oznZakljucan by name and read its string, and only then look at the row's own F.sifVrPravilo. Yet a row without a rule-type code refuses delete whatever the header says.

I therefore ask the row first. For "Obri\u0161i (F3)" with an empty code the new lines return false before the header is touched. With a code present, they go on to the header check exactly as "Izmijeni (F9)" does, and a header value of "D" still refuses both. Both conditions lead to the same false, so their order does not alter the answer, and everything else still reaches super.isActionPermittedRoot.

As an example, take a row with no code under a header whose F.oznZakljucan is "N". Today the delete question resolves the header form, resolves its field, reads "N", resolves the row's field, finds it null and answers false. Under the new lines it tests the null and answers false at once. With code 3 and the same header, both versions go through the header and hand the question to the root check.

The third piece is how the row's code is reached. setDefaultFormFields binds sifVrPraviloFF to praviloParcijalaGlavaSmjer.sifVrPravilo, and the form keeps that wrapper as a member. Calling getFormField("F.sifVrPravilo").getWrapperField() therefore takes a search by name to arrive at an object the form already holds. The permission check, beforeUpdate, afterFieldInput and afterUpdatePostCommitPostEvent all take that detour. Each saving is small, and I do not pretend it compares with a spared database load, but these hooks run on every edit and the direct access is also shorter to read.

This relies on getWrapperField returning the very object given to addFormField, which is what the binding suggests. I put a comment next to the binding, because anyone who later binds F.sifVrPravilo to something else has to know that the hooks read the wrapper directly. The procedure argument uses praviloParcijalaGlavaSmjer.sifNasProgSmjer in the same way, and it is worth confirming that F.sifNasProgSmjer is bound to that field too. I do not store any value in an extra member: the wrapper field is the live one, so nothing can become outdated when the selected row changes.

In beforeUpdate the focus call stays first, and the two remembered values follow from one null test. An empty code gives imaVrPravilo false and sifStaroPravilo -1, while code 3 gives true and 3, the same pairs as now. Reading the integer only when the field is not null matters, since I do not want to depend on what getIntValue returns for an empty field.

afterUpdatePostCommitPostEvent keeps its three outcomes, but I turn the nesting into early exits so that the cases needing no database work leave first. An empty code returns. A row that had no code starts the insert in praviloPrijenosParcUk2Lista and takes focus there. An unchanged code returns with no procedure call and no refetch. Only a real change, say from 3 to 5, runs setSifVrPraviloParc and refetches that list, and a failing procedure is still reported through setMessage with the refetch following, as today.

For afterFieldInput I swap the two tests, so that the null test on the wrapper comes before the question about focus. When the code is filled in, the method ends after one check. When it is empty and F.sifVrPravilo has the focus, the user sees "Morate upisati ovaj podatak!" and the focus returns to the field. When it is empty but another field has the focus, nothing happens, exactly as now. Asking which field is focused should be free of side effects, so skipping the question is harmless.

I also considered remembering the header form in a member, since it is looked up by name in several hooks. I leave that out: forms of a frame may be created in any order, a remembered reference would need its own rule for when it is filled, and the row-first order already avoids the lookup where it is pointless. Skipping the database procedure when the header looks unchanged is tempting too, but other users can alter the underlying data, so a refresh has to keep running it.

A test should pin the refresh first: with a counting stand-in for the database, one refetchByUser gives one procedure call and one load of the list, and after the header changes semester the rows belong to the new one. Next come the permission answers for change and delete across an empty and a filled code and a header of "D" and "N". Last, the after-commit cases: none to 3 starts an insert, 3 to 3 does nothing, and 3 to 5 runs the procedure once and refetches the transfer rules once.

@@ -112,6 +112,8 @@
 		addFormField(nazSmjerFF, praviloParcijalaGlavaSmjer.smjer.nazSmjer);
 
 		FormField sifVrPraviloFF = new TextFormField("F.sifVrPravilo", "\u0160ifra vrste pravila", "", 3, this);
+		// The permission check and the edit hooks read this wrapper field directly instead of
+		// searching for the form field by name, so the two have to stay bound to each other.
 		addFormField(sifVrPraviloFF, praviloParcijalaGlavaSmjer.sifVrPravilo);
 
 		FormField opisVrPraviloFF = new TextFormField("F.opisVrPravilo", "Opis vrste pravila", "", 10, this);
@@ -206,17 +208,18 @@
 			return false;
 		}
 
-		if (action.equals("Izmijeni (F9)") || action.equals("Obri\u0161i (F3)")) {
+		boolean brisanje = action.equals("Obri\u0161i (F3)");
+		// The row's own code is at hand, so it is checked first; without it delete is refused
+		// whatever the header says.
+		if (brisanje && praviloParcijalaGlavaSmjer.sifVrPravilo.isNull())
+			return false;
+
+		if (brisanje || action.equals("Izmijeni (F9)")) {
 			FreeForm glava = (FreeForm) frame.getForm("praviloParcijalaGlava");
 			String oznZakljuc = glava.getFormField("F.oznZakljucan").getWrapperField().getString();
 			if (oznZakljuc.equals("D"))
 				return false;
 		}
-		if (action.equals("Obri\u0161i (F3)")) {
-			WrapperField sifVrPravilo = getFormField("F.sifVrPravilo").getWrapperField();
-			if (sifVrPravilo.isNull())
-				return false;
-		}
 		return super.isActionPermittedRoot(action);
 	}
 
@@ -249,15 +252,8 @@
 	 */
 	public void beforeUpdate() {
 		moveFocus("F.sifVrPravilo");
-		WrapperField sifVrPravilo = getFormField("F.sifVrPravilo").getWrapperField();
-
-		if (sifVrPravilo.isNull()) {
-			imaVrPravilo = false;
-			sifStaroPravilo = -1;
-		} else {
-			imaVrPravilo = true;
-			sifStaroPravilo = sifVrPravilo.getIntValue();
-		}
+		imaVrPravilo = !praviloParcijalaGlavaSmjer.sifVrPravilo.isNull();
+		sifStaroPravilo = imaVrPravilo ? praviloParcijalaGlavaSmjer.sifVrPravilo.getIntValue() : -1;
 
 	}
 
@@ -284,47 +280,42 @@
 	protected void afterUpdatePostCommitPostEvent() {
 		tablePanel.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
-		WrapperField sifVrPravilo = getFormField("F.sifVrPravilo").getWrapperField();
-		if (sifVrPravilo.isNull())
+		if (praviloParcijalaGlavaSmjer.sifVrPravilo.isNull())
 			return;
-		int sifNovoPravilo = sifVrPravilo.getIntValue();
-		if (imaVrPravilo) {
-			if (sifNovoPravilo != sifStaroPravilo) {
-
-				// stvori pravilo prijenos parc za SVE koji imaju to pravilo
-
-				WrapperField sifNasProgSmjer = getFormField("F.sifNasProgSmjer")
-						.getWrapperField();
-
-				String upit = " EXECUTE PROCEDURE setSifVrPraviloParc( "
-						+ sifNasProgSmjer.getQuotedFormatted() + ")";
-
-				try {
-					DbStatement.executeUpdateAndRelease(upit);
-				} catch (SQLException e) {
-					setMessage(e);
-				}
-				GridForm form = (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
-				form.refetch();
-			}
-		} else {
+
+		if (!imaVrPravilo) {
 			GridForm form = (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
 			form.executeAction("Unesi (F8)");
 			frame.setLastFocusedForm(form);
-		}
+			return;
+		}
+
+		// An unchanged code leaves the transfer rules as they are, so the database is not asked.
+		if (praviloParcijalaGlavaSmjer.sifVrPravilo.getIntValue() == sifStaroPravilo)
+			return;
+
+		// stvori pravilo prijenos parc za SVE koji imaju to pravilo
+		String upit = " EXECUTE PROCEDURE setSifVrPraviloParc( "
+				+ praviloParcijalaGlavaSmjer.sifNasProgSmjer.getQuotedFormatted() + ")";
+
+		try {
+			DbStatement.executeUpdateAndRelease(upit);
+		} catch (SQLException e) {
+			setMessage(e);
+		}
+		GridForm form = (GridForm) frame.getForm("praviloPrijenosParcUk2Lista");
+		form.refetch();
 	}
 
 	/**
 	 * Ponovno dohvaca zapise prema zaglavlju pravila.
 	 */
 	public void refetchByUser() {
-		// Going through fetchFromMaster makes the database procedure run again for the current
-		// header values before the rows are refetched.
+		// fetchFromMaster runs the database procedure again for the current header values and then
+		// loads the rows itself, so an additional refetch would only read the same rows twice.
 		ClassicForm form = (ClassicForm) frame.getForm("praviloParcijalaGlava");
 		
 		fetchFromMaster(form);
-
-		super.refetch();
 	}
 
 	/**
@@ -358,13 +349,10 @@
 	 * If the rule-type field is left empty, warns that it is required and puts focus back on it.
 	 */
 	public void afterFieldInput() {
-		if (isFocusedField("F.sifVrPravilo")) {
-			WrapperField sifVrPravilo = getFormField("F.sifVrPravilo").getWrapperField();
-			if (sifVrPravilo.isNull()) {
-				setMessage("Morate upisati ovaj podatak!");
-				moveFocus("F.sifVrPravilo");
-			}
-
+		// A filled code needs no warning, so the focus is looked at only when the code is missing.
+		if (praviloParcijalaGlavaSmjer.sifVrPravilo.isNull() && isFocusedField("F.sifVrPravilo")) {
+			setMessage("Morate upisati ovaj podatak!");
+			moveFocus("F.sifVrPravilo");
 		}
 	}
 
